PaternAnalAdapter's getView reads every row from the list passed to its constructor. ArrayAdapter also keeps its own item list, which is the one used for the row count and for getItem. The two are the same list until a filter is applied. After that, the adapter's list becomes a narrowed copy, while getView keeps indexing the full original list. Rows then show the wrong category's code, title, colors and times. Each row should always display the item the adapter actually holds at that position. Unfiltered lists, as both screens use them today, must look exactly as they do now.

The adapter extends ArrayAdapter and hands the same ArrayList to super that it stores in its own `data` field. Every value getView binds comes from `data.get(position)`: the code, title, start and stop times, id, and both colors. The `position` argument, however, comes from the ListView. The ListView sizes itself with ArrayAdapter's getCount, which counts ArrayAdapter's internal item list, not `data`.

While no filter has run, ArrayAdapter's internal list is the very ArrayList both screens pass in, so the two views agree. The adapter's own add, remove and sort operate on that same object too. A filter is different. ArrayAdapter's filter publishes its results by swapping in a new, narrowed list, and the original stays behind as a backup. From then on getCount and `position` refer to the narrowed list, while `data` still holds every category.

Take a list of A, B and C, filtered down to just C. The ListView asks for one row, at position 0. The present code binds `data.get(0)`, which is A. The user sees A's code, title and colors in a list that is supposed to contain only C. If the row is tapped, the holder's `id` also carries A's id. A text filter enabled on the ListView is enough to reach this path. Nothing in the adapter prevents it.

The fix is to read the row's item through `getItem(position)`. That call always indexes ArrayAdapter's current list, the same one getCount measures. In the example, position 0 then yields C, and C is what the row shows.

Without a filter, getItem returns the same object `data.get` does. Both screens build the adapter this way today, with a `list_row_patern_anal` or `list_row_patern_anal_no_buttons` layout and their `myCategories` list, so their rows render identically. Fetching the item once into a local also removes the repeated `data.get(position)` lookups without changing any bound value.

I keep the `data` field and the constructor as they are. The constructor signature is what both screens call. The field is harmless once its comment says plainly that rows must not be read from it. I considered overriding getCount and getItem to report `data` instead. That would break the filter entirely rather than honour it, so reading through the adapter is the right direction.

The whole-day rule moves into a small static helper that takes the item and returns the text for `txtStartStopTime`. getView then binds a single value instead of branching inline. Its behaviour is unchanged: exactly "00:00" with "23:59" gives an empty string, and anything else joins with " - ". For example, "08:00" and "16:00" give "08:00 - 16:00", and "00:00" with "16:00" still shows "00:00 - 16:00". The existing note that StartTime must not be null moves with the rule into the helper's comment. A null StartTime still throws exactly as before, since that is not what this change is about. The class header comment, which says each call rebinds "for the row's position", gets a clause saying the item comes from the adapter's current list, so it stays accurate.

Some things stay deliberately untouched: the inflation path, the holder lookup by view ids, and the `CategoryHolder` fields. The Activity cast for the inflater is a separate concern and is left alone.

A test should build the adapter over three categories with distinct codes, and filter it so only the third remains. It should then request the view at position 0 and assert that the code, title, id and background color belong to the third category. A second case, without filtering, should confirm that every position still binds `data`'s item at that index. It should also check that the "00:00"–"23:59" pair renders an empty time field, while "08:00"–"16:00" renders "08:00 - 16:00".

@@ -2,7 +2,8 @@
  * Renders each myCategory as one list row, showing its short code in the category's text and
  * background colors, its title, and a start–stop time range. Row views are recycled, and the three
  * TextViews are kept in a CategoryHolder stored as the row's tag. Each call then only rebinds text
- * and colors for the row's position.
+ * and colors for the item the adapter currently holds at the row's position, so rows stay correct
+ * while a filter narrows the list.
  */
 package com.dravonex.myshifts_pro.paterns;
 
@@ -21,6 +22,11 @@
 
 public class PaternAnalAdapter extends ArrayAdapter<myCategory> {
 	private final Context context;
+	/**
+	 * The list handed to the constructor. ArrayAdapter keeps its own item list, which is this same
+	 * list until a filter replaces it with a narrowed copy, so rows are always read through getItem
+	 * and never indexed into this list directly.
+	 */
 	private final ArrayList<myCategory> data;
 	/**
 	 * Row layout resource, inflated once for each new row; it must contain shortCode, text1 and
@@ -56,21 +62,29 @@
 			holder = (CategoryHolder) row.getTag();
 		}
 
-		holder.txtShortCode.setText(data.get(position).Code);
-		holder.txtTitle.setText(data.get(position).Title);
-		// Whole-day shifts show no time range
-		if (data.get(position).StartTime.equals("00:00") && data.get(position).StopTime.equals("23:59")) {
-			holder.txtStartStopTime.setText("");
-		} else {
-			// StartTime must not be null. Any other pair joins with a dash, e.g. "08:00" and
-			// "16:00" give "08:00 - 16:00"; only exactly "00:00" with "23:59" is blanked.
-			holder.txtStartStopTime.setText(data.get(position).StartTime + " - " + data.get(position).StopTime);
-		}
-		holder.id = data.get(position).id;
-		holder.txtShortCode.setTextColor(data.get(position).FColor);
-		holder.txtShortCode.setBackgroundColor(data.get(position).BColor);
+		// Read the row's item from the adapter, not from data: after filtering, position counts
+		// only the items that passed the filter and would otherwise point at the wrong category.
+		myCategory item = getItem(position);
+		holder.txtShortCode.setText(item.Code);
+		holder.txtTitle.setText(item.Title);
+		holder.txtStartStopTime.setText(formatStartStop(item));
+		holder.id = item.id;
+		holder.txtShortCode.setTextColor(item.FColor);
+		holder.txtShortCode.setBackgroundColor(item.BColor);
 
 		return row;
+	}
+
+	/**
+	 * Builds the time range shown under a row's title. Whole-day shifts show no time range; any
+	 * other pair joins with a dash, e.g. "08:00" and "16:00" give "08:00 - 16:00". Only exactly
+	 * "00:00" with "23:59" is blanked, and StartTime must not be null.
+	 */
+	private static String formatStartStop(myCategory item) {
+		if (item.StartTime.equals("00:00") && item.StopTime.equals("23:59")) {
+			return "";
+		}
+		return item.StartTime + " - " + item.StopTime;
 	}
 
 	static class CategoryHolder {
